The question tab's tests check the link between the category titles and the pager in only one direction and at one distance: a single long swipe to the left, then one title tap. Nothing pins down that a short drag snaps back without moving the selection, that a swipe back to the right moves the selected colour with it, that the first and last categories cannot be swiped past, or that tapping titles in any order, including the selected one, leaves exactly one title coloured. A regression in any of these would pass today. The suite should cover them.

The swipe test opens the tab, waits for the three server titles and checks that title 0 is the only one in the selected colour. It then drags the pager left by 70% of its width with beginFakeDrag, fakeDragBy and endFakeDrag, checks that the pager is on page 1 and title 1 is selected, taps title 2 and checks both again. That is the whole of the indicator and pager coverage. Each check after the first comes as a pair of assertions, one on getCurrentItem and one on selectedTitles, and the drag is spelled out in three calls.

The indicator has one purpose: keeping its titles and the pager in step. The only drag the suite makes goes forward past the point where the pager commits to the next page. So a short drag that should snap back is never tried. Neither is a drag to the right, or a drag at either end of the three pages. An indicator that moved its colour on every page scroll event would pass. So would one that only listened to forward selections, or that coloured two titles after a drag that snapped back. The title-tap side is also thin. A single tap goes from page 1 to page 2, so going backwards and tapping the title that is already selected are untested. The indicator could easily mishandle both, for example by toggling the colour off.

I want three new cases built on two small helpers.

The first helper is swipe(float share). It drags the pager by a signed share of its width, negative meaning toward the next page, then idles the main looper so the settle animation runs. The three fake-drag calls already appear in the file, so this adds no new API, only a name for a repeated gesture. endFakeDrag probably sets the current item at once, since the existing test asserts immediately after it. Idling is still worth doing because it lets any posted callbacks the indicator relies on run before the assertions.

The second helper is assertShown(int index). It asserts that the pager's current item is index and that selectedTitles equals a one-element list holding index. Every check in these tests has that exact shape. Folding the pair into one call keeps the new tests readable and makes the meaning plain: the pager and the colours agree on one page. The existing swipe test switches to both helpers. Its checks after the swipe and after the tap are the same pair as before. The opening check is stricter, since it now also asserts that the pager starts on item 0, which before was only implied by the colour. No assertion is dropped.

One alternative is to add more drags inline with the three calls each time. That would triple the gesture code across the new cases and make the distances harder to see. Another is a helper that asserts only the colours. But the colour alone cannot tell a pager that stayed put from an indicator that failed to follow, so both halves belong in the check.

The first new case covers short drags and drags to the right. After the tab loads, a drag of -0.2 of the width should leave the pager on 0 with title 0 alone selected. A -0.7 drag then goes to page 1, as the existing test already shows. From there a +0.2 drag should snap back to 1, and a +0.7 drag should go back to 0.

Take the -0.2 drag from page 0. The drag ends with the scroll a fifth of a page into page 1. The pager's usual rule rounds that back to the page it started from, so the expected result is assertShown(0). An indicator that coloured title 1 during the drag and never restored it would fail this. With the current lines no test makes such a drag, so that indicator would pass.

Now the +0.7 drag from page 1. The scroll ends 30% of the way from page 0 to page 1, so the pager should settle on 0. A backward drag probably uses a different rounding threshold from a forward one in the pager. I keep the distances well away from the middle, at 0.2 and 0.7, so the cases do not depend on where that threshold sits. For the same reason I keep the existing comment's wording and do not rely on its claim about the halfway point.

One assumption needs checking. A fake drag could be judged a fling if the velocity tracker reported a large velocity, and then a short drag would turn the page. The looper clock does not advance during the fake drag, so the velocity should probably come out as zero. The existing 70% case cannot tell the two behaviours apart, because a fling to the left would also land on page 1. The 0.2 cases are exactly where this shows up. If they fail, that is information about the app or its setup, not a reason to loosen anything.

The second new case covers the ends. On page 0, a +0.7 drag cannot scroll past the left bound, so the pager should stay on 0. After tapping title 2, a -0.7 drag cannot go past the last page, so the pager should stay on 2. A +0.7 drag from there should land on 1. In both edge drags nothing changes, so the point is that the indicator does not react to an overscroll attempt, for instance by moving its colour off the end or clearing it.

The third new case taps titles in the order 1, 1, 0, 2, 0, 1. After each tap it idles the looper, calls assertShown, and checks that the tapped category's page exists and its list adapter has at least one row. The repeated 1 covers tapping the selected title. The 0 after 2 covers a tap that jumps two pages backwards. The page check uses the existing page helper. page calls requireView, so it throws unless the pager has created that page, and a tap that moved the colour without moving the pager would fail there as well as in assertShown. Page 2 is known from the category test to hold ten rows. I only ask for a non-empty list, because the row counts of the other two categories are not pinned anywhere. At the end the case checks that the title texts are still 待产, 宝宝, 妈妈, so taps do not rebuild the indicator with different text.

I place the first two cases right after the existing swipe test, since they extend it, and the tap-order case after the answer-opening test, before the failure tests. The class comment lists what each helper does, so it gains a sentence on swipe and assertShown. No existing test's behaviour changes except that the swipe test now also asserts the starting page and idles the looper after its drag. The failure tests do not touch the pager. The helpers read main like the others do, so each new case calls openTabAndWait first.

@@ -3,7 +3,9 @@
  * openTab builds the activity and taps the tab; openTabAndWait also waits for three indicator
  * titles, meaning the server's list is on screen. Titles are found by walking the indicator's view
  * tree, a title counts as selected when its text colour equals question_tab_selected, and page
- * reaches the RecyclerView of one category fragment. The cache tests seed question_buffer_data
+ * reaches the RecyclerView of one category fragment. swipe drags the pager by a share of its width
+ * and lets it settle, and assertShown checks that the pager and the title colours agree on a page.
+ * The cache tests seed question_buffer_data
  * with CACHED. The failure tests point StubServer.PROPERTY at a loopback address where requests
  * fail, restoring it in finally so other tests still reach the server.
  */
@@ -79,6 +81,17 @@
 
     private ViewPager pager() {
         return main.findViewById(R.id.question_home_view_pager);
+    }
+
+    /**
+     * Drags the pager by a share of its width: negative to the left (toward the next page),
+     * positive to the right. The looper is idled so the pager settles before this returns.
+     */
+    private void swipe(float share) {
+        pager().beginFakeDrag();
+        pager().fakeDragBy(pager().getWidth() * share);
+        pager().endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The indicator's title views. */
@@ -116,6 +129,15 @@
         return out;
     }
 
+    /**
+     * The pager is on index and that title alone shows the selected colour, so the indicator and
+     * the pager agree.
+     */
+    private void assertShown(int index) {
+        assertEquals(index, pager().getCurrentItem());
+        assertEquals(Arrays.asList(index), selectedTitles());
+    }
+
     private RecyclerView page(int index) {
         // requireView throws if the fragment has no view yet, so the pager must already have
         // created that page.
@@ -150,20 +172,53 @@
     public void aTappedTitleShowsItsPageAndASwipeMovesTheSelection() {
         openTabAndWait();
         assertEquals(Arrays.asList("待产", "宝宝", "妈妈"), texts(titles()));
-        assertEquals(Arrays.asList(0), selectedTitles());
+        assertShown(0);
 
         // a swipe to the left, 70% of the width: on one page
-        pager().beginFakeDrag();
-        pager().fakeDragBy(-pager().getWidth() * 0.7f);
-        pager().endFakeDrag();
         // A 70% drag passes the halfway point, so the pager settles on page 1 instead of snapping
         // back to 0.
-        assertEquals(1, pager().getCurrentItem());
-        assertEquals(Arrays.asList(1), selectedTitles());
+        swipe(-0.7f);
+        assertShown(1);
 
         titles().get(2).performClick();
-        assertEquals(2, pager().getCurrentItem());
-        assertEquals(Arrays.asList(2), selectedTitles());
+        assertShown(2);
+    }
+
+    @Test
+    public void aShortSwipeSnapsBackAndKeepsTheSelection() {
+        openTabAndWait();
+
+        // A fifth of the width is well short of the middle, so the pager returns to page 0 and
+        // the first title stays the only selected one.
+        swipe(-0.2f);
+        assertShown(0);
+
+        // After a long swipe to page 1, a short one back to the right snaps back to page 1 too.
+        swipe(-0.7f);
+        assertShown(1);
+        swipe(0.2f);
+        assertShown(1);
+
+        // A long swipe to the right goes back a page, and the colours follow.
+        swipe(0.7f);
+        assertShown(0);
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastCategories() {
+        openTabAndWait();
+
+        // Nothing lies to the left of the first page, so a long swipe right leaves it selected.
+        swipe(0.7f);
+        assertShown(0);
+
+        titles().get(2).performClick();
+        assertShown(2);
+        // Nor does anything lie past the last page.
+        swipe(-0.7f);
+        assertShown(2);
+        swipe(0.7f);
+        assertShown(1);
     }
 
     @Test
@@ -252,6 +307,22 @@
     }
 
     @Test
+    public void everyTitleTapSelectsOnlyThatTitleAndShowsItsPage() {
+        openTabAndWait();
+        // Forward and back again, including a tap on the title already selected and a jump of two
+        // pages backwards.
+        for (int index : new int[]{1, 1, 0, 2, 0, 1}) {
+            titles().get(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(index);
+            // The tapped category's page has a view, and its list holds rows.
+            assertTrue(page(index).getAdapter().getItemCount() > 0);
+        }
+        // The taps change no title text.
+        assertEquals(Arrays.asList("待产", "宝宝", "妈妈"), texts(titles()));
+    }
+
+    @Test
     public void aFailureWithNothingCachedShowsThePlaceholderWhoseRetryLoadsAndSends9171() throws Exception {
         String server = System.getProperty(StubServer.PROPERTY);
         // With nothing cached and no server reachable, the load fails.
